When the schema check finds a problem, it stops at the first table that differs. If CoffeeNote does not match, StepNote is never compared at all. A broken migration that affects both tables therefore reports only CoffeeNote. Someone fixing it may repair that table, rebuild, and only then discover that StepNote is wrong too.

The check should compare every table and report all of them in one failure. When a single table differs, the message must stay exactly as it is today. A fully matching schema must still validate as before.

Today onValidateSchema builds the expected TableInfo for CoffeeNote and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult at once. That return carries the label "CoffeeNote(com.tools.life.coffee.beans.CoffeeNote)", followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Only after CoffeeNote passes does the method build and read StepNote. It then returns success when StepNote matches, or a failure in the same format under the StepNote label.

The early return is the whole cause. The comment above it says it plainly: StepNote is never checked when CoffeeNote already differs. Validation runs after a migration or when a prepackaged file is opened. Mistakes there tend to come in groups, such as a forgotten index on one table and a renamed column on another. Each attempt surfaces only one of them. With two tables this costs one extra round trip. It is still a gap in what the check tells the developer, and it grows with every table added later.

What I want is to read both tables, collect the report for each one that differs, and decide validity only at the end. The natural carrier is a StringBuilder declared at the top of onValidateSchema. Each table check appends to it when the expected and found infos differ. At the end, an empty builder means valid and a non-empty one becomes the failure message.

The per-table logic is the same in both places: compare, and if they differ, format the label, the expected info and the found info. I will move it into one private static helper, appendMismatch. It takes the builder, the label, the expected TableInfo and the found TableInfo. That keeps the message format in a single spot, so the two tables cannot drift into slightly different wording. The helper still uses TableInfo.equals for the comparison, so the comment saying that equality covers columns, foreign keys and indices stays true.

I considered a second approach: keep the early return, but have it also read StepNote and glue both reports together. That duplicates the formatting, and it breaks down as soon as a third table appears. A loop over an array of label, expected and found triples would be more general. With two tables, though, it only adds indirection, and the expected infos are already built inline in the style of the rest of the method. Two calls to one helper read clearly and leave the column and index construction untouched.

The message format matters. RoomOpenHelper probably puts the text behind a fixed prefix and throws IllegalStateException with it. Existing expectations, in tests or in a developer's habits, rest on the exact text for one mismatching table. So the helper appends nothing but the old text when the builder is empty. A separator appears only before a second report. For that separator I use a blank line, "\n\n", so each table's Expected and Found block stays visually apart. StringBuilder.append with an Object goes through String.valueOf, the same conversion that string concatenation uses. The TableInfo parts therefore print exactly as they do now.

Here is a first example where nothing is wrong: both tables match. Today the first comparison passes, the second passes, and the method returns ValidationResult(true, null). Under the new lines, neither helper call appends anything. The builder's length is 0, and the method returns ValidationResult(true, null). The outcome is the same.

A second example: the live CoffeeNote lacks index_CoffeeNote_date, and the live StepNote lacks the water column. Today the method returns false with only the CoffeeNote block, which starts "CoffeeNote(com.tools.life.coffee.beans.CoffeeNote).\n Expected:\n", and StepNote is never read. Under the new lines, the message holds that same CoffeeNote block, then "\n\n", then the StepNote block starting "StepNote(com.tools.life.coffee.beans.StepNote).\n Expected:\n". The result is still false.

The mixed cases also need care. If only StepNote differs, today's message is the StepNote block alone. Under the new lines CoffeeNote appends nothing, so the builder holds just the StepNote block with no leading separator. The text is identical. If only CoffeeNote differs, the message is the CoffeeNote block alone, again as today. The difference is that StepNote is now read as well. That costs a few extra PRAGMA queries on a path that is about to fail anyway.

Reading a table that does not exist at all also has to work. TableInfo.read probably returns an info with empty columns and indices rather than throwing, and that is why the current code can report a "Found" for a missing table. The new code calls it in the same way for both tables. A missing StepNote is therefore reported next to a broken CoffeeNote instead of hiding behind it.

Some comments become false and need fixing. The comment inside the old early-return block describes the first-mismatch behaviour, so it goes. In its place I will explain that the mismatch is recorded and StepNote is still checked. The class header says only that onValidateSchema compares the live schema with the expected one. I will add that every table is compared and that all differing tables are reported. The comment "The schema is reported valid only when both tables match" stays true, and I will extend it to say how several reports are joined.

Nothing else in the class changes. createAllTables, the identity hash in room_master_table, the version passed to super, and the expected columns and indices all stay as they are. The schema and its hash must keep agreeing with the hash that AppDatabase_Impl passes to RoomOpenHelper. This change touches only how a failure is reported, not what counts as a failure.

A test needs a real SQLite connection, because TableInfo.read queries the PRAGMAs. An in-memory database through the framework open helper would work. The test should pin down three things. First, a fresh database produced by createAllTables validates as true with a null message. Second, dropping index_CoffeeNote_date alone gives a message exactly equal to the CoffeeNote label, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info, with no separator. Third, also recreating StepNote without a column gives a message containing both labels, in the order CoffeeNote then StepNote, separated by "\n\n". A fourth case, with only StepNote broken, should confirm the message does not start with a separator.

@@ -2,8 +2,9 @@
  * Room open-helper delegate for a version-1 schema with two tables, CoffeeNote and StepNote. Each
  * table is keyed by a text id and indexed on date, and StepNote is also indexed on parentId.
  * Room's open helper calls createAllTables on a fresh file and dropAllTables on destructive
- * migration. It calls onValidateSchema to compare the live schema with the expected one. The
- * lifecycle hooks attach the connection and forward each event to the registered RoomDatabase
+ * migration. It calls onValidateSchema to compare the live schema with the expected one; every
+ * table is compared and a failed check reports all of the tables that differ, not just the first.
+ * The lifecycle hooks attach the connection and forward each event to the registered RoomDatabase
  * callbacks.
  */
 package app.data;
@@ -104,6 +105,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the report of every table that differs. It stays empty when all tables match.
+        StringBuilder mismatches = new StringBuilder();
         // Expected CoffeeNote columns, keyed by name. The capacity of 14 matches the 14 columns
         // created above.
         HashMap coffeeNoteColumns = new HashMap(14);
@@ -133,11 +136,10 @@
         // TableInfo equality compares columns, foreign keys and indices. An extra column, a
         // changed type or a missing index therefore each fail validation.
         TableInfo existingCoffeeNote = TableInfo.read(db, "CoffeeNote");
-        if (!expectedCoffeeNote.equals(existingCoffeeNote)) {
-            // Returns at the first mismatch, so StepNote is never checked when CoffeeNote already
-            // differs. The message prints the expected and found schemas side by side.
-            return new RoomOpenHelper.ValidationResult(false, "CoffeeNote(com.tools.life.coffee.beans.CoffeeNote).\n Expected:\n" + expectedCoffeeNote + "\n Found:\n" + existingCoffeeNote);
-        }
+        // A CoffeeNote mismatch is recorded rather than returned, so StepNote is still checked and
+        // one failed open shows every table that needs attention. The report prints the expected
+        // and found schemas side by side.
+        appendMismatch(mismatches, "CoffeeNote(com.tools.life.coffee.beans.CoffeeNote)", expectedCoffeeNote, existingCoffeeNote);
         // StepNote follows the same pattern: seven columns with id as the sole key column, plus
         // indices on parentId and date.
         HashMap stepNoteColumns = new HashMap(7);
@@ -154,10 +156,25 @@
         stepNoteIndices.add(new TableInfo.Index("index_StepNote_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
         TableInfo expectedStepNote = new TableInfo("StepNote", stepNoteColumns, stepNoteForeignKeys, stepNoteIndices);
         TableInfo existingStepNote = TableInfo.read(db, "StepNote");
-        // The schema is reported valid only when both tables match.
-        if (expectedStepNote.equals(existingStepNote)) {
+        appendMismatch(mismatches, "StepNote(com.tools.life.coffee.beans.StepNote)", expectedStepNote, existingStepNote);
+        // The schema is reported valid only when both tables match. A single differing table
+        // yields its own report alone; several reports are joined by a blank line.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "StepNote(com.tools.life.coffee.beans.StepNote).\n Expected:\n" + expectedStepNote + "\n Found:\n" + existingStepNote);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    // Appends the expected and found schemas of one table when they differ and reports whether
+    // it did. A report after the first is preceded by a blank line so each table stands apart.
+    private static boolean appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return true;
     }
 }
